The passport connector tests only check replies that are well formed or carry a numeric error code, and the `dispatch` helper returns quietly when a reply never arrives. A test can therefore pass even though its request was never answered, and the failover test never confirms its claim that the other requests were answered. Replies that are empty or not in the passport format are not covered at all. Those replies should still show the player a message, and should leave the connector free for the next request. A stuck request should make the test fail on its own.

Today `dispatch` submits a request, then calls `processResponses` in a loop until `pendingData` no longer holds the request string or ten seconds pass. Either way it returns nothing, and its comment says that a timeout returns quietly and the caller's assertions report it. That works only when the caller asserts something that a timeout would break. It does not hold everywhere.

The failover test calls `dispatch(92, "config.action?channel=" + s)` eight times. Its comment says those requests "come and are answered", but nothing checks it. If the hung login blocked them, each round would wait ten seconds and the test would go on to its final URL check. The same applies to the register calls in both login tests. If registration never completed, the failure would show up later as a confusing login error rather than as "the register request was never answered".

I want `dispatch` to report whether the reply was handed on. The least disruptive way is to keep the loop as it is and return a boolean: true when `pendingData` no longer contains the request. Going from `void` to `boolean` keeps every existing call compiling, because a statement call can ignore the result. I could instead assert inside `dispatch`, but that would force the decision on every caller. Returning the result lets each test wrap the call in `assertTrue` where an answer is really expected.

In `loginReplySetsWhatTheLoginPageReads`, the login dispatch still returns true even though `pendingData` afterwards holds the server-list request. The check looks for the login string itself, and that string is gone. So both the register and the login calls can be asserted. The same goes for the failing login in `errorReplyShowsItsMessage` and for every round of the failover loop. That last one turns the comment's promise into a check.

The second gap is in reply formats. `noticeErrorCodeWithoutTextStillShowsAMessage` builds an `HttpServer` by hand that answers every request with the two bytes of "-1". It points `ServerConfig.passportUrl` at that server and checks that the generic message from `TextRes.get(314, ...)` is shown. Any further malformed-reply case would repeat those ten lines of server setup. So I am moving them into a small static helper. It starts a loopback server with a given status and body, points `passportUrl` at it and returns the server so the test can stop it.

One detail matters for the empty body. With the JDK server, passing 0 as the response length to `sendResponseHeaders` means chunked encoding of unknown length, and -1 means no body at all. So the helper declares -1 when the byte array is empty and the real byte count otherwise. For "-1" that is still 2, exactly as the current test declares. I encode the body with `StandardCharsets.UTF_8` instead of the platform default. For "-1" and the other ASCII bodies, the bytes are the same either way.

With the helper in place, I can add the cases. The first is a 200 reply with an empty body. The second is a 200 reply with an HTML page, which is what a proxy or a busy front end tends to send. For both, I expect the request to leave `pendingData`, a dialog to be shown, and `DrawUtil.tipText` to be non-empty. I do not pin the wording. Which `TextRes` entry the connector picks for these cases is a detail of its parsing, probably the same generic message as for "-1", but that still has to be checked. A non-empty tip is the promise that matters to the player.

Because `tipText` and the dialog state are static, a message left by `errorReplyShowsItsMessage` would make a non-empty check pass for the wrong reason. So `freeSlots` also resets `DrawUtil.tipText` to an empty string, in the same spirit as clearing the slots. `isDialogShown` has no reset that I can rely on. That is why the new cases check the tip text as well as the dialog flag.

A third new case covers recovery. After an unreadable reply, the bare server is stopped and `passportUrl` is pointed back at the first address, where the stub server listens, as the login test relies on. A fresh register request must then be answered. This guards against the slot being left marked busy, or its pending entry never cleared, after a reply the connector could not read. That is the kind of leftover state the `@Before` comment already worries about.

Restoring the URL is now needed in several tests. The notice test and the failover test each restore `passportUrl` in a `finally` block, and the failover test also resets `tempUrlIndex`. I am moving both resets into the `@After` method. That way every test starts the next one from `passportUrls[0]` and index 0, including any test that fails halfway. The failover test's try-with-resources then needs no `finally` block. Its comment about `tempUrlIndex` moves with the reset, so the explanation stays true. The helper-based tests keep a `finally` only to stop their server.

Here is one example under the current lines. If the config request in round three of the failover loop were never answered, `dispatch` would spin for ten seconds and return. The loop would continue, and the test would still pass if `passportUrl` had switched. Under the new lines, `assertTrue(dispatch(92, "config.action?channel=2"))` fails at that round.

A second example: the bare server answers the notice request with an empty body, a zero-length 200 response. Today no test sends that. Under the new lines, the test passes only if the request leaves `pendingData` and `tipText` ends up non-empty. It fails if the connector drops the reply silently or keeps waiting on it.

The new helper needs two imports, `java.io.IOException` for `HttpServer.create` and `java.nio.charset.StandardCharsets`. Both are standard library and sit next to the existing `java.net` imports. No existing assertion is removed or loosened. The expected text for "-1" is still read from `TextRes`, the failover test still requires `passportUrls[1]` at the end, and the login test's field checks are untouched.

@@ -4,9 +4,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
 
@@ -38,33 +40,58 @@
 		PassportConnector.closeAllHttp();
 		Arrays.fill(PassportConnector.busy, false);
 		Arrays.fill(PassportConnector.pendingData, null);
+		// A message left by an earlier test would otherwise satisfy the non-empty checks below.
+		DrawUtil.tipText = "";
 	}
 
 	@After
 	public void stop() {
 		PassportServer.stop();
+		// The URL and tempUrlIndex are reset together, so later tests start from the first
+		// address even when a test fails halfway.
+		ServerConfig.passportUrl = ServerConfig.passportUrls[0];
+		PassportConnector.tempUrlIndex = 0;
 	}
 
-	/* submits the request and runs the dispatch until its reply has been handed on */
-	static void dispatch(int type, String request) throws InterruptedException {
+	/* submits the request and runs the dispatch until its reply has been handed on; returns whether
+	 * that happened within 10 seconds */
+	static boolean dispatch(int type, String request) throws InterruptedException {
 		assertTrue(PassportConnector.submitRequest(type, request));
 		long end = System.currentTimeMillis() + 10000;
-		// Stops once pendingData no longer holds the request string, or after 10 seconds; a
-		// timeout returns quietly and the caller's assertions report it.
+		// Stops once pendingData no longer holds the request string, or after 10 seconds.
 		while (Arrays.asList(PassportConnector.pendingData).contains(request) && System.currentTimeMillis() < end) {
 			PassportConnector.processResponses();
 			Thread.sleep(10);
 		}
+		return !Arrays.asList(PassportConnector.pendingData).contains(request);
+	}
+
+	/* starts a server on a free loopback port that answers every request with the given status and
+	 * body, and points passportUrl at it */
+	static HttpServer bareServer(int status, String body) throws IOException {
+		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+		HttpServer bare = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		bare.createContext("/", x -> {
+			// -1 declares that no body follows; otherwise the declared length matches the bytes sent.
+			x.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+			if (bytes.length > 0) {
+				x.getResponseBody().write(bytes);
+			}
+			x.close();
+		});
+		bare.start();
+		ServerConfig.passportUrl = "http://127.0.0.1:" + bare.getAddress().getPort() + "/passport/";
+		return bare;
 	}
 
 	@Test
 	public void loginReplySetsWhatTheLoginPageReads() throws Exception {
 		String name = "p" + System.nanoTime() % 1000000;
-		dispatch(1, "user/register.action?account=" + name + "&password=pw");
+		assertTrue(dispatch(1, "user/register.action?account=" + name + "&password=pw"));
 		// Clearing the token means the non-empty check below can only pass if the login set it.
 		PassportConnector.sessionToken = "";
 		LoginState.password = "pw";
-		dispatch(0, "user/login.action?account=" + name + "&password=pw");
+		assertTrue(dispatch(0, "user/login.action?account=" + name + "&password=pw"));
 		assertEquals(name, LoginState.account);
 		assertEquals(name, PassportConnector.userName);
 		assertEquals(-1, LoginState.lastServer);
@@ -75,32 +102,61 @@
 
 	@Test
 	public void errorReplyShowsItsMessage() throws Exception {
-		dispatch(0, "user/login.action?account=nobody&password=x");
+		assertTrue(dispatch(0, "user/login.action?account=nobody&password=x"));
 		assertTrue(DrawUtil.isDialogShown());
 		assertEquals("账号或密码错误", DrawUtil.tipText);
 	}
 
 	@Test
 	public void noticeErrorCodeWithoutTextStillShowsAMessage() throws Exception {
-		HttpServer bare = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		bare.createContext("/", x -> {
-			// The declared length 2 matches the two bytes of "-1", an error code with no message
-			// text.
-			x.sendResponseHeaders(200, 2);
-			x.getResponseBody().write("-1".getBytes());
-			x.close();
-		});
-		bare.start();
+		// "-1" is an error code with no message text.
+		HttpServer bare = bareServer(200, "-1");
 		try {
-			ServerConfig.passportUrl = "http://127.0.0.1:" + bare.getAddress().getPort() + "/passport/";
-			dispatch(57, "notice/list.action?page=1&size=10");
+			assertTrue(dispatch(57, "notice/list.action?page=1&size=10"));
 			// The expected message is read from TextRes itself, so the test does not depend on the
 			// table's wording.
 			assertEquals(TextRes.get(314, "di_提示其他错误", null), DrawUtil.tipText);
 		} finally {
 			bare.stop(0);
-			ServerConfig.passportUrl = ServerConfig.passportUrls[0];
 		}
+	}
+
+	@Test
+	public void emptyReplyStillShowsAMessage() throws Exception {
+		HttpServer bare = bareServer(200, "");
+		try {
+			assertTrue(dispatch(57, "notice/list.action?page=1&size=10"));
+			assertTrue(DrawUtil.isDialogShown());
+			assertFalse(DrawUtil.tipText.isEmpty());
+		} finally {
+			bare.stop(0);
+		}
+	}
+
+	@Test
+	public void unreadableReplyStillShowsAMessage() throws Exception {
+		HttpServer bare = bareServer(200, "<html>busy</html>");
+		try {
+			assertTrue(dispatch(57, "notice/list.action?page=1&size=10"));
+			assertTrue(DrawUtil.isDialogShown());
+			assertFalse(DrawUtil.tipText.isEmpty());
+		} finally {
+			bare.stop(0);
+		}
+	}
+
+	@Test
+	public void unreadableReplyLeavesTheConnectorUsable() throws Exception {
+		HttpServer bare = bareServer(200, "<html>busy</html>");
+		try {
+			assertTrue(dispatch(57, "notice/list.action?page=1&size=10"));
+		} finally {
+			bare.stop(0);
+		}
+		// back on the stub server, the next request must still be taken and answered
+		ServerConfig.passportUrl = ServerConfig.passportUrls[0];
+		String name = "u" + System.nanoTime() % 1000000;
+		assertTrue(dispatch(1, "user/register.action?account=" + name + "&password=pw"));
 	}
 
 	@Test
@@ -108,7 +164,7 @@
 		Robolectric.buildActivity(GameActivity.class).setup(); // the failover notes the answering address in a record store
 		freeSlots();
 		String name = "f" + System.nanoTime() % 1000000;
-		dispatch(1, "user/register.action?account=" + name + "&password=pw");
+		assertTrue(dispatch(1, "user/register.action?account=" + name + "&password=pw"));
 		LoginState.password = "pw";
 		// the first passport address takes the request and never answers
 		try (ServerSocket silent = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
@@ -122,14 +178,9 @@
 				// Eight rounds advance the Robolectric clock by 40 seconds in all, while other
 				// requests keep completing; afterwards passportUrl must be the second address.
 				ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
-				dispatch(92, "config.action?channel=" + s);
+				assertTrue(dispatch(92, "config.action?channel=" + s));
 			}
 			assertEquals(ServerConfig.passportUrls[1], ServerConfig.passportUrl);
-		} finally {
-			ServerConfig.passportUrl = ServerConfig.passportUrls[0];
-			// tempUrlIndex is reset along with the URL, so later tests start from the first
-			// address.
-			PassportConnector.tempUrlIndex = 0;
 		}
 	}
 }
